Exported clips and screenshots always land loose in the top of the device's Movies or Pictures folder, where they mix with everything else the user has. The game should be able to keep its exports together in its own album, a named folder below Movies or Pictures, on both new and old Android versions. Existing calls that pass only a path must keep exporting exactly where they do today. A bad album name that is really a path must not create a gallery entry anywhere unexpected; the export should simply fail.

Today addToMediaStore picks the target folder from the file's type alone. It guesses a MIME type from the name, sets dir to Environment.DIRECTORY_PICTURES for an image and to Environment.DIRECTORY_MOVIES otherwise, and uses dir in two places. From API 29 it is the RELATIVE_PATH of the new row. Before 29 it resolves to the public directory, which is created with mkdirs, and the absolute DATA path is built inside it. Nothing a caller passes can change that folder, so every export sits at the top of Movies or Pictures with no way to group the game's own files.

The need is one more folder level, and the natural way to offer it is an overload that takes an album name. The existing one-argument method becomes a delegate that passes null, so MediaHelper's call with only the path keeps compiling and keeps getting the same result and location. I avoid changing the one-argument signature, because other callers may depend on it. I also avoid a static setting that would change the folder for every later call, because state like that leaks between exports that want different albums.

The folder has to be formed differently on the two code paths, because they already take different forms. For RELATIVE_PATH I build a string, dir alone when there is no album and dir + "/" + albumName otherwise. MediaStore relative paths use forward slashes whatever the host, so I write "/" and not a platform separator. For the pre-29 branch I keep getExternalStoragePublicDirectory(dir) and, when an album is given, step into new File(publicDir, albumName). The existing mkdirs then creates the album folder as well, and the DATA path lands inside it. The comment above the branch says the absolute path lies in the public folder, so I extend it to mention the album subfolder.

The album is a single folder name, not a path, and it has to be checked before any row exists. A value such as "a/b" or "..\x", or exactly "." or "..", would either nest deeper than intended or step out of the collection's folder. On old versions that would put a DATA path outside Movies or Pictures. So a small private helper accepts the empty string, rejects "." and "..", and rejects any '/' or '\\'. It sits beside the other statics. When the check fails, the method logs through AdLogger.logError in the same "export of ... failed:" form the copy failure already uses, and it returns false. Because this happens right after the isFile check and well before resolver.insert, the method's promise of "false and no entry" still holds: there is no row to delete.

Null and blank albums need a decision. I trim the album and treat null, "" and "   " alike as no album, so the folder is just dir. Trimming also avoids folders whose names end in invisible spaces, which gallery apps show badly. The rest of the method does not change. The MIME guess, the image/video split, DISPLAY_NAME, the insert URI, the 8 KiB copy loop and the delete after a failed copy all work on their own and do not depend on the folder.

Take a video at /data/.../clip.mp4. Under the present lines, on API 29 or later, RELATIVE_PATH is "Movies", and before 29 DATA is the public Movies directory plus "/clip.mp4". Under the new lines, addToMediaStore(path) gives the same two values, because it passes null, which trims to "" and leaves the folder as dir. addToMediaStore(path, "Clips") gives RELATIVE_PATH "Movies/Clips" on 29+, and before 29 it gives DATA of public Movies + "/Clips/clip.mp4", with that Clips folder created first. An image shot.png with album " Shots " goes to "Pictures/Shots".

A bad album fails early. addToMediaStore(path, "../Other") returns false, logs "export of <path> failed: bad album ../Other", and inserts nothing. The same album with a missing file still returns false through the isFile check first, with no log line, just as a missing file does today.

A test should pin down a few things. The one-argument call and a null or blank album must give identical ContentValues. The album must be appended with exactly one "/" for RELATIVE_PATH and nested one level for DATA. A bad album such as "a/b", "..", or one holding a backslash must return false without calling insert. Nothing else in the program has to change. MediaHelper probably wants to pass a fixed album name later, but that is a separate decision.

@@ -29,9 +29,25 @@
      * tells whether it is there; a missing file or a failed copy gives false and leaves no entry.
      */
     public static boolean addToMediaStore(String path) {
+        return addToMediaStore(path, null);
+    }
+
+    /**
+     * Like addToMediaStore(String), but files the entry in an album: a subfolder of the
+     * collection's folder, so that album "Clips" puts a video into Movies/Clips. A null or blank
+     * album keeps the top folder. An album that is a path rather than one folder name (it holds a
+     * separator or is "." or "..") gives false and creates no entry.
+     */
+    public static boolean addToMediaStore(String path, String album) {
         File file = new File(path);
         // A path that is missing or is a directory returns false before any entry is created.
         if (!file.isFile()) {
+            return false;
+        }
+        // The album is checked before any entry exists, so a bad name leaves nothing behind.
+        String albumName = album != null ? album.trim() : "";
+        if (!isValidAlbum(albumName)) {
+            AdLogger.logError("export of " + path + " failed: bad album " + album);
             return false;
         }
         // The type comes from the file name's extension: "clip.mp4" gives video/mp4 and goes to
@@ -40,15 +56,21 @@
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         boolean image = mime != null && mime.startsWith("image/");
         String dir = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        // An album is one more folder level below the collection's folder; MediaStore relative
+        // paths always use "/".
+        String folder = albumName.isEmpty() ? dir : dir + "/" + albumName;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "video/mp4");
         // From API 29 the entry is placed by a relative folder. Earlier versions need an absolute
-        // path in the public folder, which is created first.
+        // path in the public folder (or its album subfolder), which is created first.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         } else {
             File publicDir = Environment.getExternalStoragePublicDirectory(dir);
+            if (!albumName.isEmpty()) {
+                publicDir = new File(publicDir, albumName);
+            }
             publicDir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(publicDir, file.getName()).getPath());
         }
@@ -76,6 +98,20 @@
     }
 
     /**
+     * Tells whether an album is empty or a single folder name that can sit below the collection's
+     * folder; separators and "." or ".." would lead out of it or nowhere.
+     */
+    private static boolean isValidAlbum(String album) {
+        if (album.isEmpty()) {
+            return true;
+        }
+        if (album.equals(".") || album.equals("..")) {
+            return false;
+        }
+        return album.indexOf('/') < 0 && album.indexOf('\\') < 0;
+    }
+
+    /**
      * Returns false when the file was not removed, for example when it does not exist.
      */
     public static boolean deleteFile(File file) {
